The rules for searching a layout node's chain for a W0.k0 are written out in full twice, once in semanticsNodeOf and once in findNearestFocusTarget. The two differ only in whether r0() has to be true, yet each carries its own chain walk, delegate handling and bare kind bit, so a correction to one can easily miss the other. We want those rules stated in a single place that serves both lookups. Nothing may change for callers: same signatures, same nodes found, same null result from findNearestFocusTarget, and semanticsNodeOf must still ignore r0().

Two public lookups here begin the same way. Both take layoutNode.k0.f as the first node, mask its S with 8, and if the bit is there they follow U, searching each node whose R has the bit. Both descend into delegates when a node is a W0.n_2, and both leave the chain once the node just searched has an S without the bit. The comment in findNearestFocusTarget admits it: it calls its loop the same walk as above, with r0() as the only extra condition.

That extra condition is a single test, but it costs a second copy of the entire traversal. The traversal is the delicate part: a labelled break, a counter that decides whether the stack is used at all, a stack built by hand with an array of 16, and a continue that must skip the fetch from W0.g_2.f. Someone who corrects a detail in one copy has to remember the other, and nothing would fail at compile time if they forgot. The cause is simply that the acceptance test sits in the middle of the loop, with no way to vary it from outside.

So I want one private method, findInChain, that owns the walk and returns the first accepted node or null. The varying part becomes a boolean, requireR0. semanticsNodeOf passes false and findNearestFocusTarget passes true. The acceptance test reads: not requireR0, or r0() is true. Because the or short-circuits, the semantics lookup still never calls r0(), which matters if that call does any work or depends on state; I treat that as something to preserve, not something to assume harmless.

I consider passing a predicate object instead, since D6.k is already used in this file as a predicate type. But I would then have to supply implementations of that type from Java for two fixed cases, and each invocation would return a boxed Boolean. There are exactly two modes, both known here, and the method is private, so a flag is easier to read. If a third acceptance rule ever turns up, that is the moment to reconsider.

Another tempting route is to have semanticsNodeOf call findNearestFocusTarget. That would be wrong: the public method skips nodes whose r0() is false, whereas the semantics lookup takes the first W0.k0 regardless. It also passes a different name to the argument check, "<this>" instead of "layoutNode". Each public method therefore keeps its own E6.k.f call with its own text, and the shared method starts after that check.

One structural difference between the copies needs care. The semantics version tests for W0.k0, leaves the search, and then has a separate if for the delegate case. The other version uses else-if, so a W0.k0 that is passed over is never searched for delegates, even when it is also a W0.n_2. With requireR0 false, every W0.k0 is accepted at once, so control never reaches the delegate branch with a W0.k0 in hand. The else-if form is therefore equivalent for that caller and required for the other, and it is the form the shared walk has to use. I keep the comment explaining it beside the test.

Take a chain of three nodes, each with S equal to 8. The head has R equal to 0; the second has R equal to 8 and is a W0.k0 whose r0() is false; the third has R equal to 8 and is a W0.k0 whose r0() is true. Today semanticsNodeOf skips the head, stops at the second node and wraps that node's P. findNearestFocusTarget skips the head, declines the second node, gets nothing from the empty stack, moves on and returns the third. With the shared walk, false returns the second node straight from the acceptance test and true declines it and returns the third, so both answers are the same.

The stopping rule has a subtle order that I must not tidy away. S is checked for the head before the loop, but for every later node only after that node has been searched. Suppose the head has S equal to 8 and R equal to 0, and the next node has S equal to 0 but R equal to 8 and is a W0.k0. The present code searches that next node and finds it. Folding the S check into the loop condition would look neater and would miss it. Such a node is probably never built, since S looks like an aggregate, but that is no reason to risk a different result, so both checks stay where they are.

At the other extreme, a head whose S is 4 gives 4 & 8, which is 0, and the walk never starts. findNearestFocusTarget returns null today, and it still returns null when the shared method falls through to its end. semanticsNodeOf today hands a null found to E6.k.c before reading found.P. I keep that call right after the lookup, so whatever it does with null happens at the same point, before layoutNode.l() is called.

Returning from inside the loop also lets the search label and the found variable go. Both exist only because each method has more to do after its search; a method whose whole job is the search can return the node as soon as it is accepted. The inner continue for a single matching delegate still targets the while loop, so its meaning is unaffected.

The return type is C0.l, not W0.k0. semanticsNodeOf reads P from the node through a C0.l variable today, and I have no wish to depend on P being reachable through W0.k0. findNearestFocusTarget already casts its result, and that cast remains safe because only a node that passed the instanceof test is ever returned, and casting null is fine.

While the walk moves into one place, the bare 8 should too. It is tested against S for the head, against R for a chain node, against R for the current node, against R for a delegate, and against S again at the end. These are all the same bit, and a walk that mixed two values would be wrong in a way that is hard to spot. A private constant, KIND_BIT, states that once. I choose a neutral name because the file only calls it a kind bit. As an int constant it leaves the arithmetic exactly as it is.

A test should pin the points where the two callers could drift or where the merge could slip. The three-node chain above covers the differing acceptance. A W0.k0 that is also a W0.n_2, with r0() false and a delegate that would be accepted, should show findNearestFocusTarget passing over the delegate while semanticsNodeOf takes the outer node. A delegating node with matching bits on its first and third delegates but not the second covers the stack path, and one with a single match covers the continue. The head with S lacking the bit covers the null result, and a node that counts r0() calls should see none from semanticsNodeOf.

The comments need to follow. The description of the walk belongs on the shared method, where it should also say what requireR0 does and that null means nothing was accepted. The remark that the walk looks for the first node of kind 8 is loose even now, since a node with that bit which is not a W0.k0 does not end it, so I word it as the first accepted W0.k0. The public signatures do not move, so callers probably need no attention at all.

@@ -3,35 +3,41 @@
  * descending into delegated nodes, and separately walks parent layout nodes against a predicate.
  * semanticsNodeOf wraps the first W0.k0 it finds, together with the layout node's l() result, into
  * a c1.n_2. findNearestFocusTarget runs the same search but accepts only a W0.k0 whose r0() is
- * true, and returns null when none matches.
+ * true, and returns null when none matches. Both go through findInChain, the only place that says
+ * how the chain and the delegated nodes are walked.
  */
 package app.core2;
 
 import androidx.compose.ui.node.LayoutNode;
 
 public abstract class LayoutNodeLookup {
+    /** The kind bit that the search tests in R and S. */
+    private static final int KIND_BIT = 8;
+
     /**
-     * Starts at layoutNode.k0.f and follows U; a node is searched only when its R has bit 8, and
-     * the walk stops once S lacks bit 8, checked up front and after each node.
+     * Starts at layoutNode.k0.f and follows U; a node is searched only when its R has KIND_BIT, and
+     * the walk stops once S lacks KIND_BIT, checked up front and after each node.
+     *
+     * Returns the first accepted W0.k0, or null when there is none. With requireR0 set, only a
+     * W0.k0 whose r0() is true is accepted; otherwise any W0.k0 is, and r0() is never called.
      */
-    public static final c1.n_2 semanticsNodeOf(LayoutNode layoutNode, boolean mergingEnabled) {
-        E6.k.f(layoutNode, "layoutNode");
+    private static C0.l findInChain(LayoutNode layoutNode, boolean requireR0) {
         C0.l node = (C0.l) layoutNode.k0.f;
-        int aggregateKinds = node.S & 8;
-        C0.l found = null;
-        // Walks the node chain, including delegated nodes, for the first node of kind 8.
+        int aggregateKinds = node.S & KIND_BIT;
+        // Walks the node chain, including delegated nodes, for the first accepted W0.k0.
         if (aggregateKinds != 0) {
-            search:
             for (; node != null; node = node.U) {
-                if ((node.R & 8) != 0) {
+                if ((node.R & KIND_BIT) != 0) {
                     C0.l current = node;
                     s0.g_2 stack = null;
                     while (current != null) {
                         if (current instanceof W0.k0) {
-                            found = current;
-                            break search;
-                        }
-                        if ((current.R & 8) != 0 && current instanceof W0.n_2) {
+                            // A W0.k0 that is not accepted is passed over, and because of the
+                            // else-if its delegates are not searched even if it is also a W0.n_2.
+                            if (!requireR0 || ((W0.k0) current).r0()) {
+                                return current;
+                            }
+                        } else if ((current.R & KIND_BIT) != 0 && current instanceof W0.n_2) {
                             // The first matching delegate becomes current without using the stack;
                             // from the second match on, current and each further match are pushed
                             // onto a stack created with room for 16. Example: delegates A(8),
@@ -39,7 +45,7 @@
                             C0.l delegate = ((W0.n_2) current).d0;
                             int count = 0;
                             for (; delegate != null; delegate = delegate.U) {
-                                if ((delegate.R & 8) != 0) {
+                                if ((delegate.R & KIND_BIT) != 0) {
                                     if (++count == 1) {
                                         current = delegate;
                                     } else {
@@ -66,11 +72,18 @@
                         current = W0.g_2.f(stack);
                     }
                 }
-                if ((node.S & 8) == 0) {
+                if ((node.S & KIND_BIT) == 0) {
                     break;
                 }
             }
         }
+        return null;
+    }
+
+    /** Wraps the first W0.k0 in the chain, whatever its r0() would say. */
+    public static final c1.n_2 semanticsNodeOf(LayoutNode layoutNode, boolean mergingEnabled) {
+        E6.k.f(layoutNode, "layoutNode");
+        C0.l found = findInChain(layoutNode, false);
         E6.k.c(found);
         // The result wraps the found node's P, not the found node.
         C0.l outerNode = found.P;
@@ -94,59 +107,7 @@
 
     public static final W0.k0 findNearestFocusTarget(LayoutNode layoutNode) {
         E6.k.f(layoutNode, "<this>");
-        C0.l node = (C0.l) layoutNode.k0.f;
-        int aggregateKinds = node.S & 8;
-        C0.l found = null;
-        // Same walk as above, but only accepts nodes whose r0() is true.
-        if (aggregateKinds != 0) {
-            search:
-            for (; node != null; node = node.U) {
-                if ((node.R & 8) != 0) {
-                    C0.l current = node;
-                    s0.g_2 stack = null;
-                    while (current != null) {
-                        if (current instanceof W0.k0) {
-                            // A W0.k0 whose r0() is false is passed over, and because of the
-                            // else-if its delegates are not searched even if it is also a W0.n_2.
-                            if (((W0.k0) current).r0()) {
-                                found = current;
-                                break search;
-                            }
-                        } else if ((current.R & 8) != 0 && current instanceof W0.n_2) {
-                            C0.l delegate = ((W0.n_2) current).d0;
-                            int count = 0;
-                            for (; delegate != null; delegate = delegate.U) {
-                                if ((delegate.R & 8) != 0) {
-                                    if (++count == 1) {
-                                        current = delegate;
-                                    } else {
-                                        if (stack == null) {
-                                            C0.l[] content = new C0.l[16];
-                                            stack = new s0.g_2();
-                                            stack.P = content;
-                                            stack.R = 0;
-                                        }
-                                        if (current != null) {
-                                            stack.b(current);
-                                            current = null;
-                                        }
-                                        stack.b(delegate);
-                                    }
-                                }
-                            }
-                            if (count == 1) {
-                                continue;
-                            }
-                        }
-                        current = W0.g_2.f(stack);
-                    }
-                }
-                if ((node.S & 8) == 0) {
-                    break;
-                }
-            }
-        }
-        // Null when the chain had no bit 8, or no W0.k0 passed r0().
-        return (W0.k0) found;
+        // Null when the chain had no KIND_BIT, or no W0.k0 passed r0().
+        return (W0.k0) findInChain(layoutNode, true);
     }
 }
